Text elements that carry an explicit x position per character can't contain tabs unless the caller supplies positions for the tab-expanded text. A caller who gives one position per character of the text they actually set gets an out-of-range failure partway through the run. Accept such positions too, with each tab occupying one position and the characters after it landing where the caller put them. Positions already sized for the expanded text must draw as now.

The text is expanded at the top of drawTextRun, and the expanded string is what reaches drawTextRunScaled. When the element has a dash array, the loop there walks that expanded string and reads one x per character from the array. The array therefore has to be sized for text the caller never wrote: the expansion happens inside this writer and depends on the tab width, so whoever builds the element has to repeat it to produce a usable array. The natural input, one x per character of the element's own text, is too short as soon as a tab turns into several spaces.

Take the text "a", tab, "b" with a tab width of 4 and positions 10, 30 and 50. The expanded text has six characters. Today the loop draws "a" at 10, one space at 30 and another at 50, then fails with an ArrayIndexOutOfBoundsException at index 3, before "b" is reached. With the new rule the array has three entries against six expanded characters, so the loop walks the element's own text instead: "a" at 10, the tab's four spaces as one piece at 30, and "b" at 50. If the caller passes six entries, the array covers the expanded text and every character goes where it goes today.

I choose between the two readings by comparing the array length with the expanded length, because an array shorter than the expanded text can't be drawn to the end now. That confines the new behaviour to input that currently fails. Testing for equality with the length of the element's own text looks tidier, but with a tab width of 0 it would reinterpret arrays that are merely longer than the expanded text and draw without error today. Letting the leftover characters flow on from the last position would also avoid the failure, but it would put "b" after spaces that start at 50 instead of at 50 itself.

Passing each character through expandTabs keeps one loop for both readings. The expanded text has no tabs left, so its characters pass through unchanged, while a tab from the element's text becomes its spaces. Drawing those spaces, and not skipping the tab, keeps them in the page content as they are for other runs, and the encoding check made on the expanded text still covers everything shown. An array too short even for the element's own text still fails with the same exception; I don't want to guess positions there.

The page class calls drawTextRun with just the element, and that call stays as it is. The two comments that promise indexing by expanded text only have to change with the code. A test should pin the three-entry and six-entry arrays above, a tab-free run whose array matches its length, and a tab width of 0 with two and with three entries, where the expanded text "ab" is still the one indexed.

@@ -62,8 +62,9 @@
 
 	public final void drawTextRun(TextElement element)
 	{
-		// Tabs are expanded first, so all later measuring, encoding and dash-array indexing work
-		// on the expanded text.
+		// Tabs are expanded first, so all later measuring and encoding work on the expanded text.
+		// Only dash-array indexing may go back to the element's own text, when the array is too
+		// short for the expanded one.
 		String actualText = expandTabs(element.getText());
 
 		boolean isUnicodeTextRun;
@@ -142,8 +143,11 @@
 
 	/**
 	 * Without a dash array the text is drawn in one piece at the element's location; with one,
-	 * each character is drawn alone at the x stored at its index and the element's y, so the array
-	 * needs at least as many entries as the expanded text has characters.
+	 * each character is drawn alone at the x stored at its index and the element's y. The index
+	 * counts characters of the expanded text when the array has an entry for each of them, and
+	 * characters of the element's own text otherwise. In the second case a tab takes one entry and
+	 * its spaces are drawn together at that x, so with tab width 4 the text "a", tab, "b" accepts
+	 * either six entries or three.
 	 */
 	private void drawTextRunScaled(String unicodeText, BaseFont baseFont, float textScaleX, boolean isUnicodeTextRun, TextElement element)
 	{
@@ -153,9 +157,16 @@
 		}
 		else
 		{
-			for (int i = 0; i < unicodeText.length(); i++)
-			{
-				String currentCharacter = CharClass.toStringChar(unicodeText.charAt(i));
+			// An array that covers the expanded text is always read against it, even when its
+			// length also fits the element's own text.
+			boolean coversExpandedText = element.getDashArray().length >= unicodeText.length();
+			String positionedText = coversExpandedText ? unicodeText : element.getText();
+
+			for (int i = 0; i < positionedText.length(); i++)
+			{
+				// Only the element's own text can still hold a tab here; any other character comes
+				// back unchanged.
+				String currentCharacter = expandTabs(CharClass.toStringChar(positionedText.charAt(i)));
 				float characterLocation = element.getDashArray()[i];
 
 				drawGlyphRun(currentCharacter, baseFont, new PointF(characterLocation, element.getLocation().getY()).copy(), textScaleX, isUnicodeTextRun, element);
